When the full-screen image viewer opens with several images, nothing on screen tells the user how many there are or which one they are looking at. The only way to find out is to swipe until the pages run out. Please show the current position and the total over the images, in the form 2/5, and keep it right as the user swipes. A single image should look exactly as it does now. The indicator must stay readable on light and dark pictures, must not block taps or swipes, and must need nothing new from the code that launches the screen.

The screen takes a string list from the `key_image_data` extra, stores it in `imageDataList` and gives a `ViewPager` an `ImageAdapter` that builds one page per entry. The adapter knows the total through `getCount`, and the pager knows the current item, but neither value reaches the user. `onCreate` ends by assigning the adapter, and nothing listens for page changes.

With five images, the user sees the first picture and no hint that four more exist. After two swipes the pager is at position 2, and the screen still says nothing about it. With one image there is nothing to tell, because the picture is the whole set. The gap therefore only matters from two images upwards, and that is the condition I want to build on.

The text belongs in the adapter. `PagerAdapter` already has `getPageTitle` for a label that goes with a page, and `ImageAdapter` does not override it. I return the position plus one, a slash and the result of `getCount`. For a five-entry list, position 0 gives "1/5" and position 2 gives "3/5". The plus one matters because pager positions start at zero while people count from one. Taking the total from `getCount` also means the label and the pager agree on the number of pages, including the rule that a null list counts as zero.

For display I considered adding a view to `p_ochat_activity_view_pager`, since that is where a static view would normally go. That would spread a small feature over a layout file and possibly other resources, when the activity can do it alone. A `TextView` passed to `addContentView` after `setContentView` lands in the same content frame as the layout and is drawn above it. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity puts the counter where it covers little of the picture.

Another option is a title strip attached to the pager, which would read `getPageTitle` by itself. It is made for showing neighbouring titles next to the current one, so a row such as "1/5 2/5 3/5" would appear where a single label is wanted. It would also take a strip of height away from the images. A plain overlay with a small page listener is simpler and leaves the pager its full size.

Readability has to hold for any picture, so white text alone is not enough: it would vanish on a bright photo. I put a half-transparent black background behind it, `Color.argb(128, 0, 0, 0)`, with 8 dp of padding. The text size is 14 sp and the bottom margin is 24 dp. Padding and margin are set in pixels, so a small `dpToPx` helper multiplies by the display density. On a density of 3 the margin becomes 72 pixels and the padding 24. Whether 24 dp clears the navigation bar depends on the theme of this activity, so that still has to be checked on a device with gesture navigation.

Touch handling needs some care, because tapping a page closes the viewer and swiping changes the page. A `TextView` without a click listener is not clickable, so it does not consume the touch and the event goes on to the pager underneath. I must therefore not set any listener on the counter or make its text selectable. A tap that starts on the counter should then close the viewer just as a tap beside it does.

Keeping the text current takes two steps. `ViewPager` does not call `onPageSelected` for the page it opens on, so I set the first text directly from `viewPager.currentItem`. After that, a `PageCounterListener` based on `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and writes the new title. After a rotation, the pager restores its saved item later than `onCreate` and reports a changed selection to listeners that are already registered. Registering in `onCreate` is therefore early enough: the counter may start as "1/5" and then become "3/5" together with the restored page.

Short lists are handled by one check at the top of `showPageCounter`: if the adapter's count is below 2, it returns before creating any view. One image therefore leaves the content frame as it is today. A null or empty list gives a count of 0 and takes the same path, so a label such as "1/0" can never appear. Two images is the first case that gets a counter, starting at "1/2".

The list is shared at companion level, and its comment says that each new launch replaces what an adapter still on screen sees. The counter inherits that, because its total comes from `getCount` each time the text is written. I leave this alone: a private copy of the total inside the counter could disagree with the adapter that drives the pager. No caller has to change either. The message component starts this activity with an ordinary `Intent`, and the counter needs no extra beyond the list already read. The header comment describes what the screen shows, so it should mention the counter as well.

A test should pin down the title text and the threshold. For a list of five, `getPageTitle(0)` should be "1/5" and `getPageTitle(4)` should be "5/5". An activity test should launch with one image and find no counter, then launch with three, find "1/3", move the pager to item 2 and find "3/3". Recreating the activity at that point should still show "3/3". A last case worth having is a tap on the counter itself, which should finish the activity in the same way as a tap on the picture.

@@ -3,15 +3,20 @@
  * onCreate copies that list into a companion-level field. The nested adapter reads the list back
  * through getImageDataList, both to count pages and to load each one, so one list is shared by
  * every instance. Each page is a zoomable PhotoView filled by Glide, and tapping a page finishes
- * the activity. Resume, stop and focus changes are reported to tracking helpers.
+ * the activity. When there are several images, a counter laid over the pages shows which one is
+ * current. Resume, stop and focus changes are reported to tracking helpers.
  */
 package team.opay.pochat.kit.component.component.image
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
@@ -23,6 +28,10 @@
 
 class ImageViewPagerActivity : AppCompatActivity() {
     companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
+
         /**
          * Static, so each new launch replaces the list seen by any adapter still on screen.
          */
@@ -39,6 +48,11 @@
         override fun getCount(): Int {
             // A null list yields zero pages.
             return getImageDataList()?.size ?:0
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Positions start at zero, while the user counts from one.
+            return "${position + 1}/${getCount()}"
         }
 
         fun createPage(container: ViewGroup, position: Int): View {
@@ -78,6 +92,16 @@
         }
     }
 
+    private class PageCounterListener(
+        private val adapter: ImageAdapter,
+        private val counterView: TextView
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            counterView.text = adapter.getPageTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageDataList = intent.getStringArrayListExtra("key_image_data")
@@ -89,7 +113,43 @@
         }
         setContentView(R.layout.p_ochat_activity_view_pager)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = ImageAdapter()
+        val adapter = ImageAdapter()
+        viewPager.adapter = adapter
+        showPageCounter(viewPager, adapter)
+    }
+
+    /**
+     * Lays a counter such as "2/5" over the pager. With fewer than two images there is nothing to
+     * count, so no view is added.
+     */
+    private fun showPageCounter(viewPager: ViewPager, adapter: ImageAdapter) {
+        if (adapter.getCount() < 2) {
+            return
+        }
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        // Left without a click listener, so that taps and swipes still reach the pager below.
+        val counterView = TextView(this)
+        counterView.textSize = COUNTER_TEXT_SIZE_SP
+        counterView.setTextColor(Color.WHITE)
+        // The half-transparent black keeps the white text readable on bright images.
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counterView.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+        addContentView(counterView, params)
+
+        // The pager does not report the page it opens on, so the first text is set here.
+        counterView.text = adapter.getPageTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(PageCounterListener(adapter, counterView))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onResume() {
